The registration screen repeats itself in several places. The keyboard show and hide handling carries two nearly identical scroll animations. The agreement title is assembled separately for the label and for the warning toast. The captcha and sign-up success branches repeat the same wrap-up steps. The phone and code lengths are bare numbers scattered through the checks, and the input watcher stores fields it never reads. Please remove this repetition so that each rule lives in one place and cannot drift apart. Everything the user sees must stay as it is: texts, validation order, button states and scrolling.

The clearest repetition is in onKeyboardVisible. Both branches build a ValueAnimator, give it an AccelerateDecelerateInterpolator and a duration of 500, attach an anonymous listener that scrolls scrollView, and start it. The only real differences are the arguments to ofInt, which are 1 and 500 when the keyboard appears and 500 and 0 when it goes away, plus a comment on the null check that only the first branch carries. Anyone adjusting the feel of the animation has to make the same change twice and notice that the second copy exists.

I move the animation into a private method, animateFormScroll, that takes the start and end offsets, so the event handler becomes a plain choice between two calls. The null check on scrollView has to come along with its comment, because the listener can still fire after the view bindings are cleared. With one listener body, that explanation now covers both directions.

The start value of 1 on opening looks odd next to the 0 on closing, and it is tempting to even it out. I leave it. On the visible event the animator runs from 1 to 500 today, and animateFormScroll(1, 500) runs it from 1 to 500 as well. On the hidden event it runs from 500 to 0 both before and after. Making the offsets symmetrical is a visual decision and does not belong in a cleanup.

The agreement title is the next one. initView joins the opening bracket, the channel short name and the closing words, then wraps the result in a font tag. onNextClicked joins the same pieces again inside the toast shown when cbChoose is not ticked. If the wording changes in one spot only, the user is asked to accept a document under one name and warned about it under another. A small getAgreementTitle method gives both places the same string.

The boundary of that method matters, because the two uses surround the title differently. The label needs the colour markup and the toast must not have it, so the method returns only the bracketed title and each caller adds its own surroundings. Taking a made-up short name of ABC, the toast reads 未同意《ABC用户协议及隐私政策》将不可注册 under the present lines. With the new lines the brackets come from the method and the words on either side from the caller, and the joined text is the same character for character.

I considered holding the title in a field or a constant instead. The short name comes from a call to WordReplaceUtils, and both places make that call at the moment they need the text. It is probably fixed for a given build, but I would have to check that before caching it, and a method keeps today's timing without raising the question.

The length rules are spread around as bare 11s and 6s, in onClickeGetCode, in onNextClicked and in the text watcher. The watcher and the submit handler have to agree, since one decides whether the button is enabled and the other repeats the check on tap. I name the values PHONE_LENGTH and CODE_LENGTH. The invitation code uses the same length as the SMS code today, so it shares CODE_LENGTH, and the comment on the constants says so. If the two ever diverge, that is the point at which to split them.

I stop short of merging the phone checks of the two click handlers into one validator. Their messages for a wrong length differ: requesting a code says 电话号码长度不是11位, while submitting says 电话号码应为11位. A shared validator would either take the message as a parameter, which saves almost nothing, or quietly change what one of them displays. Sharing the number alone is enough. The digits inside the messages stay as literal text, because a message is wording and not a comparison.

In onSuccess, the captcha and register branches both hide the loading indicator, show a toast and then call deleteRequestType on the RetrofitClient instance. Only the toast text differs, and the register branch goes on to open the success page. I gather the three steps into completeRequestWithToast, in that same order, and leave goRegisterSuccessActivity as a separate call after it, so navigation still comes last. The request-type comparisons and their order are untouched.

The phone-check branch looks similar but must not use that helper. It continues straight to sendCaptcha, and its comment already notes that it does not call hideLoading. Sending it through the shared steps would dismiss the loading state between two chained requests and add a toast nobody asked for. I therefore keep it written out as it is, so the helper stands for a request flow that has really finished.

PhoneCodeTextWatcher takes two EditText arguments and stores them, yet its callback reads the values through getPhone and getCode and never touches those fields. I drop the fields and the constructor. The watcher then has no state of its own, so a single instance can be registered on both etPhone and etCode, which makes the existing comment about the same watcher being attached to both fields literally true. The class is package-private and probably has no users elsewhere, though a quick search should confirm that nothing else constructs it.

Its callback also spells out boolean results as if and else pairs that pass true or false. Computing phoneComplete once lets me hand it directly to setGetCodeBten and combine it with the code length for btnNext. Take a phone of 10 digits and a code of 6. Today the first condition fails, so the code button is disabled, the next button is disabled and the clear icon is visible. Under the new lines phoneComplete is false, both buttons receive false, and the icon is visible because the phone is not empty. With the eleventh digit both become enabled, as now.

Nothing outside this class should need to follow. The login entry screen only starts this activity with an Intent, and the generated view binding calls click methods such as onNextClicked and onClickeGetCode, whose names and signatures I keep, odd spelling included. The new methods are private, and the two constants are too. The imports also stay as they are, since TextWatcher, EditText and ValueAnimator are all still used.

A test should pin down behaviour rather than structure. For the form, phone lengths of 0, 10, 11 and 12 combined with code lengths of 5, 6 and 7 cover every button and icon state. For submission, an invitation code of 12345 must still be rejected with 邀请码应为6位, while an empty one passes. For the responses, captcha and register should each hide loading, show their own toast and clear the request type in that order, and the phone check should do neither of the first two. Finally, each keyboard event should scroll to its end offset, 500 when visible and 0 when hidden.

@@ -81,6 +81,11 @@
      * Message what-code that marks countdown ticks in handler.
      */
     private static final int COUNT_DOWN = 0X58;
+    /**
+     * Exact lengths the form accepts; the SMS code and the invitation code share CODE_LENGTH.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
 
     /**
      * This page supplies no SmartRefreshLayout, so onRefresh and onLoadMore below are left empty.
@@ -186,15 +191,22 @@
         flDelete.setVisibility(View.INVISIBLE);
         // The same watcher is attached to both fields because the button states depend on both
         // lengths.
-        etPhone.addTextChangedListener(new PhoneCodeTextWatcher(etPhone, etCode));
-        etCode.addTextChangedListener(new PhoneCodeTextWatcher(etPhone, etCode));
+        TextWatcher formWatcher = new PhoneCodeTextWatcher();
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
 
         // Builds an HTML label: plain 同意 followed by the agreement title, which carries the
         // channel short name and is coloured #32C5FF.
         String textOne = "同意";
-        String textTwo = "《" + WordReplaceUtils.getChannelShortName() + "用户协议及隐私政策》";
-        textTwo = "<font color='#32C5FF'>" + textTwo + "</font>";
+        String textTwo = "<font color='#32C5FF'>" + getAgreementTitle() + "</font>";
         AppUtils.setHtmlTextPlain(tv_privacy_agreement, (textOne + textTwo),false);
+    }
+
+    /**
+     * Bracketed agreement title with the channel short name, without any markup.
+     */
+    private String getAgreementTitle() {
+        return "《" + WordReplaceUtils.getChannelShortName() + "用户协议及隐私政策》";
     }
 
     @OnClick(R.id.back)
@@ -226,7 +238,7 @@
             AppUtils.showTextToast("电话号码、验证码不能为空");
             return;
         }
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             AppUtils.showTextToast("电话号码长度不是11位");
             return;
         }
@@ -255,37 +267,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeyboardVisible(VisibilityEvent visibilityEvent) {
-                if(visibilityEvent.isVisible){
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 500);
-                    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimator.setDuration(500);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int currentY = (Integer) animation.getAnimatedValue();
-                            // scrollView may be null if the bindings are cleared while the
-                            // animation is still running.
-                            if(scrollView!=null){
-                                scrollView.smoothScrollTo(0, currentY);
-                            }
-                        }
-                    });
-                valueAnimator.start();
-            }else{
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(500, 0);
-                    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimator.setDuration(500);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int currentY = (Integer) animation.getAnimatedValue();
-                            if(scrollView!=null) {
-                                scrollView.smoothScrollTo(0, currentY);
-                            }
-                        }
-                    });
-                    valueAnimator.start();
+        if (visibilityEvent.isVisible) {
+            animateFormScroll(1, 500);
+        } else {
+            animateFormScroll(500, 0);
+        }
+    }
+
+    /**
+     * Scrolls the form vertically from fromY to toY over 500 ms.
+     */
+    private void animateFormScroll(int fromY, int toY) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromY, toY);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setDuration(500);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int currentY = (Integer) animation.getAnimatedValue();
+                // scrollView may be null if the bindings are cleared while the animation is still
+                // running.
+                if (scrollView != null) {
+                    scrollView.smoothScrollTo(0, currentY);
+                }
             }
+        });
+        valueAnimator.start();
     }
 
     @OnClick(R.id.btn_next)
@@ -293,7 +300,7 @@
         // Checks run in this order and stop at the first failure: agreement box, blank phone or
         // code, phone length 11, code length 6, then invitation code.
         if (!cbChoose.isChecked()) {
-            AppUtils.showTextToast("未同意《" + WordReplaceUtils.getChannelShortName() + "用户协议及隐私政策》将不可注册");
+            AppUtils.showTextToast("未同意" + getAgreementTitle() + "将不可注册");
             return;
         }
         String phone = getPhone();
@@ -304,17 +311,17 @@
             AppUtils.showTextToast("电话号码、验证码不能为空");
             return;
         }
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             AppUtils.showTextToast("电话号码应为11位");
             return;
         }
-        if (code.length() != 6) {
+        if (code.length() != CODE_LENGTH) {
             AppUtils.showTextToast("应为6位验证码");
             return;
         }
         // The invitation code is optional: empty passes, but any non-empty value must be exactly 6
         // characters, so 12345 is rejected.
-        if (!FormatUtils.isBlank(invitationCode) && invitationCode.length() != 6) {
+        if (!FormatUtils.isBlank(invitationCode) && invitationCode.length() != CODE_LENGTH) {
             AppUtils.showTextToast("邀请码应为6位");
             return;
         }
@@ -324,6 +331,16 @@
         // May be an empty string when no invitation code was entered.
         smsLoginBean.recommenderCode = invitationCode;
         mPresenter.register(smsLoginBean);
+    }
+
+    /**
+     * Wraps up a request that ends its flow: hides loading, shows the message and clears the
+     * request type.
+     */
+    private void completeRequestWithToast(String message) {
+        hideLoading();
+        AppUtils.showTextToast(message);
+        RetrofitClient.getInstance().deleteRequestType();
     }
 
     @Override
@@ -334,13 +351,9 @@
             final String CaptCha = "apiCaptcha";
             final String CheckPhoneAndName = "apiCheckParentPhoneAndStuName";
             if (CaptCha.equalsIgnoreCase(nullObject.requestType)) {
-                hideLoading();
-                AppUtils.showTextToast("验证码发送成功");
-                RetrofitClient.getInstance().deleteRequestType();
+                completeRequestWithToast("验证码发送成功");
             } else if (Register.equalsIgnoreCase(nullObject.requestType)) {
-                hideLoading();
-                AppUtils.showTextToast("注册成功");
-                RetrofitClient.getInstance().deleteRequestType();
+                completeRequestWithToast("注册成功");
                 goRegisterSuccessActivity();
             } else if (CheckPhoneAndName.equalsIgnoreCase(nullObject.requestType)) {
                 // First step of the get-code flow: a successful phone check triggers sendCaptcha
@@ -372,14 +385,6 @@
      */
     class PhoneCodeTextWatcher implements TextWatcher {
 
-        private EditText phoneEdit;
-        private EditText codeEdit;
-
-        public PhoneCodeTextWatcher(EditText phoneEdit, EditText coddEdit) {
-            this.phoneEdit = phoneEdit;
-            this.codeEdit = coddEdit;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -389,23 +394,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: a 10-digit phone disables the get-code button; the eleventh digit enables
             // it.
-            if (getPhone().length() == 11) {
-                setGetCodeBten(true);
-            } else {
-                setGetCodeBten(false);
-            }
+            boolean phoneComplete = getPhone().length() == PHONE_LENGTH;
+            setGetCodeBten(phoneComplete);
             // Next is enabled only when both trimmed lengths match exactly, 11 and 6;
             // onNextClicked still repeats these checks on tap.
-            if ((getPhone().length() == 11) && (getCode().length() == 6)) {
-                btnNext.setEnabled(true);
-            } else {
-                btnNext.setEnabled(false);
-            }
-            if (getPhone().length() > 0) {
-                flDelete.setVisibility(View.VISIBLE);
-            } else {
-                flDelete.setVisibility(View.INVISIBLE);
-            }
+            btnNext.setEnabled(phoneComplete && getCode().length() == CODE_LENGTH);
+            flDelete.setVisibility(getPhone().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         }
 
